When a user asks for another sign-in code and the server answers that requests are rate limited, we show the error but ignore the wait the server names, so nothing holds the user back from asking again too early. A refused resend should keep showing its error and also start the cooldown at the server's wait. First requests should behave as they do now.

The catch block in `requestCode` uses the server's `retryAfter` in only one case. If the reason is `"rateLimited"`, `codeSentTo` is still null and `retryAfter` is present, it moves on to code entry and starts the cooldown at that wait. Every other error goes to the else branch, which only sets `errorMessage`. A resend has a non-null `codeSentTo`, so it always lands there and the wait is dropped. The cause is that one condition decides two separate things: whether code entry opens despite the error, and whether the cooldown starts.

I separate those two decisions. The `codeSentTo` check belongs to the first one only, because opening code entry makes sense only when the user is not there yet. The cooldown depends solely on whether the server named a wait. I could add another branch for the resend case, but it would repeat both the `"rateLimited"` test and the conversion of `retryAfter`. Instead, a small helper returns the wait in seconds, or null when the error is not a rate limit or names no wait, and the catch block reads that value for both decisions. The helper only computes a number, so starting the cooldown stays in `requestCode`, where `cooldown` is already in scope and callers need to pass nothing more.

Take a resend refused with reason `"rateLimited"` and a `retryAfter` of 45, while `codeSentTo` already holds the email. Today `errorMessage` gets the text from `describeError` and the cooldown is not touched. With the new code `errorMessage` gets the same text and the cooldown starts at 45. For a first request with the same error, `codeSentTo` is null, so both versions set it to the email, start the cooldown at 45 and leave `errorMessage` alone.

A rate limit without `retryAfter` gives no number to count from, so it still only shows the error; I do not want to invent a default wait there. An `"invalidRequest"` error still shows `invalidRequestMessage` and starts no cooldown, even if it happens to carry a `retryAfter`. If a cooldown is still running when a resend is refused, it is started again at the server's value, which seems right because the server decides when it will accept the next request. `Countdown` probably handles a restart, since a successful resend also calls `start`, but that is worth checking. The comment above the condition needs rewording, since the wait no longer belongs to the fallback alone.

Tests should pin down the refused resend with a wait, asserting both the error text and the cooldown value, and check that `codeSentTo` keeps its email. Beside it belong the first request with a wait, which must set no error, and a resend refused without a wait, which must leave the cooldown untouched. One more case with another reason and a `retryAfter` would guard the reason check in the helper.

@@ -22,14 +22,18 @@
             cooldown.start(60)
         } catch (e: ApiError) {
             logError("[sync] code request failed: " + e.reason, null)
-            // This fallback applies only before any code was sent, while codeSentTo is still null,
-            // and only when the server gave retryAfter; otherwise the error is shown.
-            if (e.reason == "rateLimited" && codeSentTo.value == null && e.retryAfter != null) {
-                // Still move on to code entry, but wait as long as the server asks
+            val serverWait = serverWaitSeconds(e)
+            // Moving on to code entry despite the error applies only before any code was sent,
+            // while codeSentTo is still null, and only when the server gave a wait; otherwise the
+            // error is shown.
+            if (serverWait != null && codeSentTo.value == null) {
                 codeSentTo.value = email
-                cooldown.start(e.retryAfter.toInt())
             } else {
                 errorMessage.value = if (e.reason == "invalidRequest") invalidRequestMessage else describeError(e)
+            }
+            // Wait as long as the server asks, also after a refused resend whose error is shown
+            if (serverWait != null) {
+                cooldown.start(serverWait)
             }
         } finally {
             endLoading(loading)
@@ -62,6 +66,15 @@
     }
 }
 
+/**
+ * The whole seconds the server asks to wait before the next code request, or null when the error
+ * is not a rate limit or the server gave no retryAfter.
+ */
+internal fun serverWaitSeconds(e: ApiError): Int? {
+    if (e.reason != "rateLimited") return null
+    return e.retryAfter?.toInt()
+}
+
 /** Ends a request's loading state, however the request ended. */
 internal fun endLoading(loading: MutableState<Boolean>) {
     loading.value = false
